When one of the requests behind the signed-in payment sheet fails, it is hard to tell from the authorization reducer what the payer sees. The substitutes for the missing user details, order details and settings are buried in one long list of state fields, with almost no explanation. Make the avatar and the payment method carousel each readable separately, with their behaviour on a failed request stated. What the sheet shows must not change.

The class comment says that any loaded part may be null when its request failed, but it stops there. The consequences sit inside the field assignments. `userDetails?.avatar?.image` and `userDetails?.name` pass null on to `AvatarStateView`, `orderDetails?.availablePaymentMethods.orEmpty()` turns a missing order into an empty collection, and `userSettings?.paymentMethodId?.value.orEmpty()` turns missing settings into an empty id. `userPaymentMethods` goes through as it is, null included. To learn what one failed request does, a reader has to pick these operators out from between plain flags such as `isUserAvatarVisible` and `isLoginPopupVisible`.

A second concern is mixed into the same lines. Two values come from the state already on screen and not from the loaded data: `userAvatarStateView?.isEnabled ?: true` and `userPaymentMethodsCarouselState.isEnabled`. Only the second one has a comment, and that comment stands above the whole carousel call, not at the argument it explains. Someone who reworks the avatar could easily replace its `isEnabled` with a constant and lose the tap state.

I move the two nested constructions into private functions, `makeAvatarState` and `makeCarouselState`, and give each a comment that names its substitutes. The field list then keeps one short assignment for each. Both are extensions on `InappsPaymentState`, because each needs the current state for its enabled flag, and this lets the moved expressions keep their wording. I considered adding comments to the present lines only, but that would make the long list longer and leave both constructions nested in it. Splitting the reducer into several reducers goes too far, since the avatar, the carousel and the closed login popup belong to one transition of the sheet.

I also considered keeping the earlier avatar when `userDetails` is null. That would be a visible change, and after a switch of account it could show the wrong person on a payment sheet, so I leave the result as it is. `makeCarouselState` has no declared return type, so it takes whatever type the view model's function returns. The constructor needs no change either, so `AuthorizationCollector`, which creates this reducer, can go on doing so in the same way.

Two inputs show that the results match. With `userDetails` null and no earlier avatar, the present lines build an `AvatarStateView` with a null `avatar`, a null `userName` and `isEnabled` true, and `makeAvatarState` builds one from the same values. With `orderDetails` and `userSettings` null and a carousel whose `isEnabled` is false, the view model receives an empty collection of payment types, an empty selected id and `loginItemEnabled` false, both today and through `makeCarouselState`.

A test should pin down those two cases, plus one where the earlier avatar has `isEnabled` false, which must stay false after new user details arrive. It should also check that a null `userPaymentMethods` reaches the view model as null. What the view model makes of these values is its own matter, and I take it to be probably covered by its own tests.

@@ -10,7 +10,8 @@
 /**
  * Fills the sheet for a signed-in payer from what was loaded for them: the amount, the cart line,
  * the avatar instead of the login button, and the carousel of the methods the order allows with the
- * method saved as default chosen. Any of the loaded parts may be null when its request failed.
+ * method saved as default chosen. Any of the loaded parts may be null when its request failed; the
+ * functions that make the avatar and the carousel tell what each of them gets then.
  */
 internal class ObserveAuthorizationReducer(
     private val screenTitle: String,
@@ -32,21 +33,35 @@
                 titleAmount = price,
                 containerCartText = cartItems,
                 isContainerCartVisible = showCartItems,
-                userAvatarStateView = AvatarStateView(
-                    avatar = userDetails?.avatar?.image,
-                    userName = userDetails?.name,
-                    isPlusovikCircleEnabled = false,
-                    isEnabled = userAvatarStateView?.isEnabled ?: true,
-                ),
+                userAvatarStateView = makeAvatarState(),
                 isUserAvatarVisible = true,
-                // The carousel keeps whether it takes taps (off while a payment runs)
-                userPaymentMethodsCarouselState = model.makePaymentMethodsCarouselState(
-                    availablePaymentTypes = orderDetails?.availablePaymentMethods.orEmpty(),
-                    userPaymentMethods = userPaymentMethods,
-                    initialSelectedPaymentMethodId = userSettings?.paymentMethodId?.value.orEmpty(),
-                    loginItemEnabled = userPaymentMethodsCarouselState.isEnabled,
-                ),
+                userPaymentMethodsCarouselState = makeCarouselState(),
                 isLoginPopupVisible = false,
             )
         }
+
+    /**
+     * The avatar of the payer. Without user details it has neither image nor name.
+     */
+    private fun InappsPaymentState.makeAvatarState(): AvatarStateView =
+        AvatarStateView(
+            avatar = userDetails?.avatar?.image,
+            userName = userDetails?.name,
+            isPlusovikCircleEnabled = false,
+            // An avatar shown before keeps whether it takes taps
+            isEnabled = userAvatarStateView?.isEnabled ?: true,
+        )
+
+    /**
+     * The carousel of payment methods. Without order details no payment type counts as available,
+     * without settings the id of the chosen method is empty, and missing methods are passed as null.
+     */
+    private fun InappsPaymentState.makeCarouselState() =
+        model.makePaymentMethodsCarouselState(
+            availablePaymentTypes = orderDetails?.availablePaymentMethods.orEmpty(),
+            userPaymentMethods = userPaymentMethods,
+            initialSelectedPaymentMethodId = userSettings?.paymentMethodId?.value.orEmpty(),
+            // The carousel keeps whether it takes taps (off while a payment runs)
+            loginItemEnabled = userPaymentMethodsCarouselState.isEnabled,
+        )
 }
